When the server keeps rejecting a call even with a fresh token, we keep refreshing and retrying it until OkHttp aborts. Give up on the third rejection of the same call and hand that response back to the caller, so a hopeless call ends quickly.

Once the initial-token check passes, authenticate goes straight to the lock, which guards the refresh. Nothing on that path asks how often this call has already been rejected. If the server refuses a token for a reason that a refresh cannot cure, each retry comes back rejected and starts the same work again. Only OkHttp's own cap of 20 follow-ups ends this, and it does so with a ProtocolException rather than the server's answer.

OkHttp already links each response to the one before it through priorResponse, so the count can be derived from the response itself. A counter field in the authenticator would be wrong, because concurrent calls would share it. I count only responses with the same status code as the current one, since a redirect in the chain is not a rejection. Returning null is how an Authenticator declines, and the caller then receives the last response with its body unread.

The limit has to be three rather than two. A call can fail with T1, retry with T2 that another thread obtained, and fail again because T2 has gone stale; it still deserves one refresh of its own. The check belongs after the initial-token check, so that a call finding AUTHORIZATION_TOKEN_INIT at that point still throws the API error, whatever its count. One consequence is that a third rejection gives up even if another thread has just stored a newer token, which I accept for a firm bound.

For a single 401 the count is 1, so the call proceeds to the lock as it does today. For a chain of 401, 401, 401 the present code enters the lock a third time, whereas the new check sees 3 and returns null. A chain of 302, 401, 401 counts 2 and still proceeds. Tests should pin those three chains, plus the initial token combined with three rejections, which must still throw. The file's header comment should also mention the new outcome.

@@ -3,7 +3,8 @@
  * the request rebuilt with a usable token. Requests without a bearer header are left alone. The
  * refresh runs under a lock and re-reads the stored token, so a refresh already done by another
  * thread is reused rather than repeated. If the stored token is in its initial state, or the
- * refresh fails, the error is thrown; a failed refresh also opens the generic error screen.
+ * refresh fails, the error is thrown; a failed refresh also opens the generic error screen. A call
+ * rejected for the third time is given up, and its response goes back to the caller.
  */
 package module.common.core.data.interceptor
 
@@ -58,6 +59,12 @@
         // the status and message from the response body are thrown instead.
         if (currentToken == AUTHORIZATION_TOKEN_INIT && isRequestWithToken(response)) {
             throwException(response)
+        }
+
+        // The server keeps rejecting this call, so another refresh is unlikely to help. Returning
+        // null passes the last rejected response back to the caller.
+        if (countRejections(response) >= MAX_REJECTIONS) {
+            return null
         }
 
         // Both this object's monitor and the shared lock are held, so concurrent rejected calls
@@ -136,4 +143,15 @@
         override val context: Context = activity.context
         override var activityDataManager: ActivityDataManager = activity.activityDataManager
     }
+
+    private companion object {
+        // Leaves room for one retry with a token refreshed by another thread and one retry with a
+        // token refreshed for this call.
+        const val MAX_REJECTIONS = 3
+
+        // Counts this response and the earlier ones of the same call with the same status code, so
+        // redirects are left out.
+        fun countRejections(response: Response): Int =
+            generateSequence(response) { it.priorResponse }.count { it.code == response.code }
+    }
 }
